Once the login screen falls into offline (AP) mode, it stays there. The password field, checkboxes, register and forgot-password links and the social buttons stay hidden or disabled, and the enter button keeps its AP label. Nothing checks the server again. If a later check does report the server reachable, auto-login starts while the credential controls are still locked.

While offline, the screen should keep checking the server in the background. When the server comes back, it should return to normal online login with the controls as they were. A repeated offline result must not show the leave-dialog again.

Today the handler moves the screen into offline mode in one direction only. The LOGIN_TO_OFFLINE case does several things. It relabels enterButton with R.string.login_mode_ap and disables the username, password, remember and auto-login controls plus the register and forget-password texts. It also sets six views to GONE: the two social buttons, the password layout, the checkbox row and the register and forget-password layouts. No code path undoes any of this. DISMISS_LOADING_DIALOG, which is what a reachable server produces, only dismisses the dialog and possibly starts auto-login.

Nothing in these lines ever posts CHECK_SERVER_TYPE again after the first result, so an offline screen stays offline until the activity is recreated. Suppose some other path did post 4 again and the server answered 3. The screen would then swap the AP-labelled button for the progress view and call attemptLogin while the password layout is still GONE and the fields are disabled. That is an inconsistent state.

I want offline mode to be a state the handler can leave. The most direct way is one private method, setOfflineControls(boolean), that owns every control the offline case touches. Entering offline does the following:
- disables the six controls;
- records each hidden view's current visibility, then sets it to GONE;
- records the current enterButton text and sets the AP label.

Leaving offline re-enables the controls, puts each view back to the visibility it had before, and restores the recorded button text. I record the prior visibility rather than forcing VISIBLE because I cannot be sure every one of those views, the social buttons in particular, starts out visible. Restoring to VISIBLE could make things appear that were never shown. For the button text, I keep the CharSequence the button had at the moment it went offline. I do not reference a guessed string resource for the online label.

A boolean, offlineControlsShown, records whether the handler currently has the screen in offline mode. DISMISS_LOADING_DIALOG restores the controls only when that flag is set. A first, ordinary reachable result therefore behaves exactly as before: the dialog is dismissed, and auto-login follows if it is stored. The restore happens before the auto-login check, so attemptLogin runs against enabled, visible fields.

For the way back, the handler needs something to trigger new checks. While offline, LOGIN_TO_OFFLINE now schedules CHECK_SERVER_TYPE with sendEmptyMessageDelayed after OFFLINE_RECHECK_DELAY_MS, ten seconds. It first calls removeMessages so that only one pending recheck ever exists. The existing loginThread guard in CHECK_SERVER_TYPE still ensures only one ServerConnectRunnable runs at a time. The runnable clears loginThread when it ends and always posts 2 or 3 back. The loop therefore continues on its own: an offline answer schedules the next check, and a reachable answer ends it.

That loop means LOGIN_TO_OFFLINE can now arrive repeatedly. The body that changes the screen must not run each time. In particular, the Sure_unregister dialog would pop up every ten seconds for a user without a stored user id. I wrap the state change, the logged-in reset, the dialog and the username fill in a check on offlineControlsShown. A repeated offline result then only dismisses the loading dialog and schedules the next check. This also means enterProgress and enterButton are not reset on repeats, which leaves whatever the user has started in AP mode alone.

Pending rechecks must not outlive the screen. LOGIN_TO_HOME finishes the activity, so it now removes any queued CHECK_SERVER_TYPE before starting HomeActivity. Other exits are possible too. ExitOnClickListener finishes the activity from the dialog, and the AP entry in the activity probably leaves the screen as well. To cover these, CHECK_SERVER_TYPE now does nothing when activity.isFinishing() is true. A late message then never starts a thread against a dying activity, and because no new result arrives, nothing is rescheduled.

I considered driving the recheck from ServerConnectRunnable, for example by sleeping and retrying there. That would hold a thread for the whole offline period and spread the offline state across two classes. Keeping the timer on the handler uses the same message loop the states already run on, needs no new threads, and can be cancelled with removeMessages. I also considered re-posting from REQUEST_ERROR, but that case is about login failures, not reachability, so it stays untouched.

Here is a concrete run. Auto-login is stored, the user id is non-empty, and the first check is unreachable. Today the result is code 2. The screen goes offline with the AP label and locked fields, and stays that way. Under the new lines, code 2 sets offline mode once and queues 4 for ten seconds later. Say the next check is unreachable again: code 2 arrives, offlineControlsShown is true, so only the loading dialog is dismissed and another check is queued. Now say the following check is reachable: code 3 arrives. setOfflineControls(false) re-enables the six controls, returns the six layouts to their saved visibilities and restores the original button text. Then autoLoginCheck is ticked, the button is swapped for the progress view and attemptLogin runs.

A second example: no stored user id and the server is unreachable. The first code 2 clears logged-in and shows the dialog once. Later offline results show nothing. If the user taps OK, the activity finishes, and the next queued 4 is ignored.

The header comment and the comments in the offline case have to be brought in line. The header should mention that offline mode keeps rechecking. The comment that the username is shown read-only "just below" is no longer true, because the disabling now happens in setOfflineControls before it. The new constants and fields sit beside the existing ones in the file's style. Nothing other files use changes: the activity field keeps its name, the message codes stay the same, and ServerConnectRunnable and ExitOnClickListener keep working as they do.

A test should cover the following:
- A code 2 followed by a code 3 leaves every one of the six controls enabled and the six views at their pre-offline visibility, with the original button text.
- Two consecutive code 2 messages show the dialog only once, and exactly one CHECK_SERVER_TYPE is pending afterwards.
- A code 3 with no earlier offline result changes no control state.
- No CHECK_SERVER_TYPE remains queued after LOGIN_TO_HOME.
- A queued check does not start a thread once the activity is finishing.

@@ -2,7 +2,8 @@
  * Runs on LoginActivity's message loop and drives the login screen through five states: error,
  * success, offline mode, loading finished and server check. Code 4 starts ServerConnectRunnable,
  * which posts 2 (offline) or 3 (reachable) to the activity's messageHandler. Code 3 may start an
- * automatic login, whose result comes back as 0 or 1.
+ * automatic login, whose result comes back as 0 or 1. While offline, code 4 is posted again after
+ * a delay, so a server that becomes reachable returns the screen to online login.
  */
 package com.dorvadex.android.livehome.activity;
 
@@ -41,6 +42,8 @@
             activity.settingsStore.setUserName(activity.accountStore.getUsername());
             activity.settingsStore.setRememberPassword(true);
             activity.settingsStore.setPassword(activity.accountStore.getPassword());
+            // No server recheck may run after the login screen is gone.
+            removeMessages(CHECK_SERVER_TYPE);
             Intent intent1 = new Intent();
             // HomeActivity receives getOfflineFromLogin set to true.
             intent1.putExtra("getOfflineFromLogin", true);
@@ -52,41 +55,40 @@
             break;
         }
         // Offline (AP) mode: the enter button's label changes and every credential and account
-        // control is disabled or hidden.
+        // control is disabled or hidden. While offline, the server is checked again after
+        // OFFLINE_RECHECK_DELAY_MS so the screen can return to online login by itself.
         case LOGIN_TO_OFFLINE:
-            activity.enterProgress.setVisibility(View.GONE);
-            activity.enterButton.setVisibility(View.VISIBLE);
-            activity.enterButton.setText(R.string.login_mode_ap);
-            // Without a stored user id, logged-in is cleared and a dialog offers only to leave.
-            // ExitOnClickListener finishes the activity.
-            if (activity.settingsStore.getUserId().isEmpty()) {
-                activity.settingsStore.setLoggedIn(false);
-                // The dialog is skipped while the activity is finishing, since showing it then
-                // would have no window to attach to.
-                if (!activity.isFinishing())
-                    (new AlertDialog.Builder(activity)).setMessage(activity.getString(R.string.Sure_unregister)).setPositiveButton(R.string.ok, new ExitOnClickListener(this)).create().show();
+            // A repeated offline result from a recheck leaves the screen as it is, so the dialog
+            // below is shown only once and the button and progress views are not reset.
+            if (!offlineControlsShown) {
+                activity.enterProgress.setVisibility(View.GONE);
+                activity.enterButton.setVisibility(View.VISIBLE);
+                setOfflineControls(true);
+                // Without a stored user id, logged-in is cleared and a dialog offers only to leave.
+                // ExitOnClickListener finishes the activity.
+                if (activity.settingsStore.getUserId().isEmpty()) {
+                    activity.settingsStore.setLoggedIn(false);
+                    // The dialog is skipped while the activity is finishing, since showing it then
+                    // would have no window to attach to.
+                    if (!activity.isFinishing())
+                        (new AlertDialog.Builder(activity)).setMessage(activity.getString(R.string.Sure_unregister)).setPositiveButton(R.string.ok, new ExitOnClickListener(this)).create().show();
+                }
+                // The stored username is shown read-only because the edit field was disabled
+                // just above.
+                activity.usernameEdit.setText(activity.settingsStore.getUserName());
             }
-            activity.findViewById(R.id.ib_login_wx).setVisibility(View.GONE);
-            activity.findViewById(R.id.ib_login_wb).setVisibility(View.GONE);
-            // The stored username is shown read-only because the edit field is disabled just
-            // below.
-            activity.usernameEdit.setText(activity.settingsStore.getUserName());
-            activity.usernameEdit.setEnabled(false);
-            activity.passwordEdit.setEnabled(false);
-            activity.rememberPasswordCheck.setEnabled(false);
-            activity.autoLoginCheck.setEnabled(false);
-            activity.registerText.setEnabled(false);
-            activity.forgetPasswordText.setEnabled(false);
-            activity.findViewById(R.id.login_password_layout).setVisibility(View.GONE);
-            activity.findViewById(R.id.login_checkboxk).setVisibility(View.GONE);
-            activity.findViewById(R.id.login_register_layout).setVisibility(View.GONE);
-            activity.findViewById(R.id.login_forget_password_layout).setVisibility(View.GONE);
             activity.dismissLoadingDialog();
+            // Only one recheck is ever pending.
+            removeMessages(CHECK_SERVER_TYPE);
+            sendEmptyMessageDelayed(CHECK_SERVER_TYPE, OFFLINE_RECHECK_DELAY_MS);
             break;
-        // Reached when the server is reachable. If auto-login is stored, it ticks the box, swaps
-        // the button for the progress view and logs in at once.
+        // Reached when the server is reachable. A screen left in offline mode gets its controls
+        // back first. If auto-login is stored, it ticks the box, swaps the button for the
+        // progress view and logs in at once.
         case DISMISS_LOADING_DIALOG:
             activity.dismissLoadingDialog();
+            if (offlineControlsShown)
+                setOfflineControls(false);
             if (activity.settingsStore.isAutoLogin()) {
                 activity.autoLoginCheck.setChecked(true);
                 activity.enterButton.setVisibility(View.GONE);
@@ -95,6 +97,10 @@
             }
             break;
         case CHECK_SERVER_TYPE:
+            // A recheck still queued when the screen is leaving is dropped, which also ends the
+            // offline recheck loop.
+            if (activity.isFinishing())
+                break;
             // Allows one server check at a time. ServerConnectRunnable sets loginThread back to
             // null when it ends.
             if (activity.loginThread == null) {
@@ -107,10 +113,46 @@
         }
     }
 
+    // Disables or re-enables every credential and account control for offline mode. Entering
+    // offline records the enter button text and each hidden view's visibility; leaving restores
+    // them exactly, so views that were hidden before stay hidden.
+    private void setOfflineControls(boolean offline) {
+        activity.usernameEdit.setEnabled(!offline);
+        activity.passwordEdit.setEnabled(!offline);
+        activity.rememberPasswordCheck.setEnabled(!offline);
+        activity.autoLoginCheck.setEnabled(!offline);
+        activity.registerText.setEnabled(!offline);
+        activity.forgetPasswordText.setEnabled(!offline);
+        for (int i = 0; i < OFFLINE_HIDDEN_VIEWS.length; i++) {
+            View view = activity.findViewById(OFFLINE_HIDDEN_VIEWS[i]);
+            if (offline) {
+                savedVisibilities[i] = view.getVisibility();
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(savedVisibilities[i]);
+            }
+        }
+        if (offline) {
+            onlineEnterText = activity.enterButton.getText();
+            activity.enterButton.setText(R.string.login_mode_ap);
+        } else {
+            activity.enterButton.setText(onlineEnterText);
+        }
+        offlineControlsShown = offline;
+    }
+
+    private static final long OFFLINE_RECHECK_DELAY_MS = 10000L;
+    private static final int[] OFFLINE_HIDDEN_VIEWS = {
+        R.id.ib_login_wx, R.id.ib_login_wb, R.id.login_password_layout, R.id.login_checkboxk,
+        R.id.login_register_layout, R.id.login_forget_password_layout
+    };
     private static final int CHECK_SERVER_TYPE = 4;
     private static final int DISMISS_LOADING_DIALOG = 3;
     private static final int LOGIN_TO_HOME = 1;
     private static final int LOGIN_TO_OFFLINE = 2;
     private static final int REQUEST_ERROR = 0;
     final LoginActivity activity;
+    private final int[] savedVisibilities = new int[OFFLINE_HIDDEN_VIEWS.length];
+    private CharSequence onlineEnterText;
+    private boolean offlineControlsShown;
 }
